When the product selection screen is opened with arguments but no usable order date, the order date reads as null or blank, and the promotion page address ends up with "OrderDate=null". A missing or blank order date should count as today, so promotions are looked up for a real day.

getOrderDate already has a sensible default: with no arguments bundle at all it returns VSfaInnerClock.getCurrentYMD3(). That default hangs on the bundle, though, not on the date. As soon as a bundle exists, the method returns arguments.getString(KEY_STR_ORDER_DATE) whatever it holds. A screen opened with some unrelated extra therefore gets a worse answer than one opened with none. SelectProductActivity concatenates the result after "&OrderDate=", so a null turns into the literal text "null" in the address.

I want the fallback decided by the value. The method reads the date, leaves it null when there is no bundle, and then makes one check for an empty or whitespace-only string. I prefer this to the default-value form of Bundle.getString, because I would then still have to handle an empty or blank string separately. Patching the caller would leave the helper with two different answers to the same question. I also leave the code that fills the intent alone: substituting a date there would not help a screen that is started without that helper.

Take a bundle that lacks the order date key: at present the result is null and the address carries "OrderDate=null"; afterwards the result is today's date. A stored value of two spaces comes back as two spaces now and becomes today's date too. A bundle holding "2024-05-06" gives "2024-05-06" before and after, and a null bundle still gives today.

The comment on getOrderDate promises null for a missing key, so it has to change with the behaviour, and the comment on the fragment overload should say what becomes of a blank date. Tests should pin down the null bundle, the absent key, the empty string, the whitespace-only string and a real date passed through untouched. The absent key matters most, since it relies on isEmptyOrOnlyWhiteSpace treating null as empty, which its name suggests but which still has to be checked. I should also check that no other code relies on null meaning "no date given"; probably none does.

@@ -41,7 +41,8 @@
 
     /**
      * Both overloads put the same three extras; this one takes the work template ID from the
-     * fragment.
+     * fragment. A missing or blank order date is passed on as it is; getOrderDate reads it back as
+     * today's date.
      */
     public static void initStartSelectProductActivityIntent(final WorkSuperBaseFragment<?> fragment, final Intent intent, final String moduleCode, final String orderDate) {
         intent.putExtra(PromotionH5Manager.KEY_STR_WORK_TEMPLATE_ID, fragment.getWorkTemplateID());
@@ -73,14 +74,18 @@
     }
 
     /**
-     * Falls back to today's date only when there is no arguments bundle at all; a bundle without
-     * the order date key still yields null.
+     * Falls back to today's date when there is no usable order date: no arguments bundle, a bundle
+     * without the order date key, or a blank value under it. Never returns null for a missing
+     * date.
      */
     public static String getOrderDate(final AvoidOnActivityResultStarter activityResultStarter) {
         Bundle arguments = activityResultStarter.getArguments();
-        if (arguments == null)
+        String orderDate = arguments == null ? null : arguments.getString(KEY_STR_ORDER_DATE);
+        // The result is appended to the H5 page address, where a null would turn into the text
+        // "null".
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(orderDate))
             return VSfaInnerClock.getCurrentYMD3();
-        return arguments.getString(KEY_STR_ORDER_DATE);
+        return orderDate;
     }
 
     /**
